A fragment built on this Hilt base class cannot choose its own look. The context it reports and the inflaters it hands out always carry the host activity's theme, so a screen that needs different colours or widget styles has to wrap contexts itself and risks losing the Hilt component or having its two contexts disagree.

Let a subclass name a theme overlay, chosen with the host context at hand, that applies consistently to the fragment's context and to every inflater it provides. Injection must keep working, and fragments that name nothing must look and behave as now.

This class hands out contexts in two ways. `initComponentContext` builds a cached wrapper directly around `super.getContext()`, and `onGetLayoutInflater` builds a fresh wrapper around whatever inflater the superclass returns, then clones the inflater into it. Both tie the context to this fragment for Hilt, and neither touches the theme. A theme attribute resolved through either one therefore falls through to the host, and a subclass has no hook to say otherwise.

A subclass can work around that today, but badly. If it wraps only the inflater in its view creation code, inflated views get the new style while anything built from `getContext` keeps the host's. If it wraps only the context, inflated layouts miss out, because the inflater path starts from the parent inflater and not from `componentContext`. The place that makes both wrappers is the right place to apply an overlay, since only there can one decision cover both.

I add a protected method, `resolveThemeOverlay`, that returns a style resource id and by default returns `NO_THEME_OVERLAY`, which is 0. Zero is the platform's usual value for "no resource", so no valid style is lost to the sentinel. A hook suits this better than a setter: the wrapper is built during attach, and a value set later would arrive after the context had been handed out. It also suits a base class that is configured by extending it. The concrete fragment is a Kotlin class that extends this one and passes nothing to its constructor, so it compiles as before and only overrides the method if it wants a different look.

The method receives the host context as an argument, and that matters more than it first appears. It is called while `componentContext` is still null. An override that called `getContext` to inspect the host would re-enter `initComponentContext`, find no wrapper, and ask for the overlay again without end. Passing the host context removes the reason to do that, and the Javadoc says plainly that neither `getContext` nor injected fields are usable at that moment. Detecting the re-entry with another flag seems too much for a misuse that fails at once in development.

The order of nesting is a real choice. I put the `ContextThemeWrapper` inside the Hilt wrapper, directly around the host context, so the outermost context is still the one `createContextWrapper` returns. Code that looks for the fragment's component from a view's context then finds it at the first step, as it does now, and the `componentContext` field keeps its meaning. Themes still resolve properly, because a plain context wrapper delegates theme lookups to its base. Any code that walks base contexts to reach the activity meets one more wrapper; `ContextThemeWrapper` is itself a `ContextWrapper`, so such a walk should pass through it, though the attach check deserves a test for exactly that.

For the inflater I cannot simply hand a themed context to Hilt, because the call there takes the inflater itself. So when there is an overlay I first clone the parent inflater into a themed version of its own context, then let the existing wrapping step run on that clone. Cloning keeps the factories installed on the parent inflater, which is why I prefer it to making a new inflater from the themed context. Reusing `componentContext` for the clone would be shorter, but it would discard whatever context the superclass chose for its inflater.

The overlay is resolved once and kept in `themeOverlay`. If each inflater call asked the hook again, an override that depends on changing state could give views one style and the cached context another. I also call `initComponentContext` in `onGetLayoutInflater`, after the superclass has produced its inflater, so that an inflater requested early in attach does not read the field before it is set. That call does nothing once the wrapper exists, and a superclass that can supply an inflater probably has a host by then.

Take a host theme where `colorPrimary` is blue and an overlay with id 0x7f120045 that sets it to green. Under the present lines the chain is the Hilt wrapper around the activity, so both the fragment's context and its inflated views resolve blue, whatever the subclass wants. With the new lines the chain is the Hilt wrapper, then a `ContextThemeWrapper` holding 0x7f120045, then the activity, and both resolve green. An attribute the overlay leaves out, say `colorAccent`, still comes from the host, since the platform wrapper copies the base theme before applying the style.

With the default of 0, `applyThemeOverlay` returns the very context it was given, and the branch in `onGetLayoutInflater` is skipped, so no extra wrapper or inflater clone is made. The get-context flag is still read from the host context, right after the wrapper is created, so that decision does not depend on the overlay.

Tests should pin four things: with no override, the base of the fragment's context is the host context itself; with an override, the context and an inflated view resolve the same overridden attribute, while an attribute the overlay omits keeps the host's value; the hook runs once across several `getContext` and inflater calls; and a themed fragment still gets its members injected and can host a view that looks up the fragment's component.

@@ -3,7 +3,8 @@
  * together with this fragment, then injects members once through the component it gets by casting
  * itself to GeneratedComponentManager. getContext returns that wrapper while attached, and
  * inflaters from onGetLayoutInflater are cloned around a fresh wrapper, so views and lookups see
- * this fragment's component.
+ * this fragment's component. A subclass may name a theme overlay, which both kinds of wrapper then
+ * carry on top of the host theme.
  */
 package net.solrarel.app.paypal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -23,9 +25,14 @@
 
 public abstract class HiltPaypalFragment extends BaseToolbarFragment {
 
+    /** Returned by {@link #resolveThemeOverlay} to keep the host theme as it is. */
+    protected static final int NO_THEME_OVERLAY = 0;
+
     private ContextWrapper componentContext;
     private boolean injected = false;
     private boolean disableGetContextFix;
+    // Resolved together with componentContext, so that the context and the inflaters agree.
+    private int themeOverlay = NO_THEME_OVERLAY;
 
     @Override
     public void onAttach(Context context) {
@@ -47,14 +54,18 @@
     }
 
     /**
-     * Idempotent: only the first call, made while no wrapper exists, creates one and reads the
-     * get-context flag.
+     * Idempotent: only the first call, made while no wrapper exists, resolves the theme overlay,
+     * creates the wrapper and reads the get-context flag.
      */
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            themeOverlay = resolveThemeOverlay(hostContext);
+            // The overlay goes inside, so that the Hilt wrapper stays the outermost context.
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(hostContext), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-                    super.getContext());
+                    hostContext);
         }
     }
 
@@ -74,6 +85,27 @@
         }
     }
 
+    /**
+     * Names a style to lay over the host theme in this fragment's context and inflaters.
+     * <p>
+     * Asked once, while the component context is being built. Read what is needed from
+     * {@code hostContext}: neither {@link #getContext} nor injected fields can be used yet.
+     *
+     * @param hostContext the context of the host, without the overlay
+     * @return a style resource id, or {@link #NO_THEME_OVERLAY}, which is the default
+     */
+    protected int resolveThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    /** Returns {@code context} itself when this fragment has no overlay. */
+    private Context applyThemeOverlay(Context context) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
     @Override
     public Context getContext() {
         // While detached, report no context unless the get-context fix is disabled.
@@ -87,6 +119,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Makes sure the overlay is resolved, even for an inflater requested early in attach.
+        initComponentContext();
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // Cloning keeps the factories of the parent inflater.
+            layoutInflater = layoutInflater.cloneInContext(
+                    applyThemeOverlay(layoutInflater.getContext()));
+        }
         // A new wrapper is built on each call around the parent inflater, apart from the cached
         // componentContext.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
